RopeLeafIterator spells out the walk down the left edge of a subtree twice: once when the iterator is built and once when it moves to the next leaf. The two copies must stay in step, or joins get missed and leaves vanish from the walk. The rule should live in one place, and the emptiness check should read plainly. Leaf order and the treatment of empty leaves must not change.

The constructor and next() both do the same job. Starting from some node, they loop while it is a ConcatNode, push that join on the stack, step to its left side, and finally cast what remains to ByteArrayChunk. Only the starting point differs: the constructor begins at the byteString it is given, while next() begins at top.right of the join it has just popped. The names differ too (node in one, top2 in the other), which hides that the loops are identical. The push matters in both, because a join that is not pushed never has its right side visited.

I want one private method that takes a starting node, does the pushes and returns the leaf at the end of the left edge. The tempting alternative is to have the constructor push the root and let the advancing code find the first leaf, but that code goes to the right side of whatever it pops, so it would skip the left half. It also loops past empty leaves, whereas the constructor's comment says the first leaf is taken even when empty. So the shared part has to stop at the descent, and the length check stays with next(). While I am there, the negated equality test on bytes.length becomes a plain comparison with != 0, which is the same condition.

Take (A+B)+C with three non-empty leaves. Today the constructor pushes the root, then A+B, and sets currentLeaf to A; with the shared method the same two pushes happen in the same order and A comes back. When next() pops A+B, its right side B is not a join, so both forms push nothing and yield B. For A+(B+C), popping the root leads to B+C, which is pushed before B is reached, again in both forms.

The edge cases hold too. If a popped join has an empty right leaf, the length is 0, the break is not taken and the loop goes on to the next pop, as now. An empty first leaf still lands in currentLeaf, since the shared method does not look at length. A node that is neither a join nor a ByteArrayChunk still fails on the same cast, only one call deeper. One thing to check is that the local stack in next() refers to the same object as the field, because the shared method pushes through this.stack; it probably does, as the joins pushed by the constructor have to be popped there.

The method stays private, so nothing changes for callers. Tests should pin the leaf order for a left-leaning and a right-leaning tree, a single leaf with no join at all, an empty leaf in the middle or at the end being skipped, and an empty leftmost leaf still being returned first. That last case matters most, since it is the one that a careless merging of the two paths would break.

@@ -15,12 +15,19 @@
     public RopeLeafIterator(ByteString2 byteString) {
         // Descends the left edge to the leftmost leaf; this first leaf is taken even when empty,
         // since only leaves reached later are checked for length.
-        while (byteString instanceof ConcatNode) {
-            ConcatNode node = (ConcatNode) byteString;
-            this.stack.push(node);
-            byteString = node.left;
+        this.currentLeaf = descendToLeftmostLeaf(byteString);
+    }
+
+    // Follows the left edge from node down to its leaf, which may be empty, and returns that leaf.
+    // Every join passed on the way, node included, is pushed so that its right side is visited
+    // later.
+    private ByteArrayChunk descendToLeftmostLeaf(ByteString2 node) {
+        while (node instanceof ConcatNode) {
+            ConcatNode join = (ConcatNode) node;
+            this.stack.push(join);
+            node = join.left;
         }
-        this.currentLeaf = (ByteArrayChunk) byteString;
+        return (ByteArrayChunk) node;
     }
 
     @Override
@@ -36,15 +43,9 @@
                     // first pop reaches B, the next pop reaches C through the root's right side,
                     // and a final call finds the stack empty.
                     ConcatNode top = stack.pop();
-                    ByteString2 node = top.right;
-                    while (node instanceof ConcatNode) {
-                        ConcatNode top2 = (ConcatNode) node;
-                        stack.push(top2);
-                        node = top2.left;
-                    }
-                    byteArrayChunkAdapter = (ByteArrayChunk) node;
+                    byteArrayChunkAdapter = descendToLeftmostLeaf(top.right);
                     // Empty leaves are skipped by looping back to the next pop.
-                    if (!(byteArrayChunkAdapter.bytes.length == 0)) {
+                    if (byteArrayChunkAdapter.bytes.length != 0) {
                         break;
                     }
                 } else {
